A column declared with a time zone, such as "timestamp(3) with time zone", cannot be told apart from its zone-less counterpart without parsing the original text again. Callers should be able to ask the helper directly, so that a migration need not silently lose the zone.

The constructor turns the definition into an internal code, and the normalized name and both existing flags come from that code alone. There is a code for timestamps and one for times, but nothing in the stored state records the zone. "timestamp(3) with time zone" and "timestamp(3) without time zone" therefore probably both end up as plain TIMESTAMP, and the only remaining trace of the difference is the raw string from getOriginalType. Every caller that cares would have to search that string itself.

I want a separate yes/no answer, computed once in the constructor like the other flags and returned by a plain getter. The alternative is a new internal code with a name such as "TIMESTAMP WITH TIME ZONE", but that changes what getDataTypeName gives for existing input, and code comparing the name with TIMESTAMP could stop matching. A flag leaves the name, precision and scale assignments as they are.

The check has to look at the text as well as the code. Searching for "with time zone" works wherever a bracketed precision sits, and "without time zone" does not contain that phrase, since "with" is followed there by "out". PostgreSQL also accepts the short forms timestamptz and timetz, which carry no such phrase, so I test those as prefixes. I expect the classifier to place them under the timestamp and time codes by prefix, which is worth confirming. Restricting the answer to those two codes keeps it false for every other type. The comparison is case-sensitive, so an upper-case phrase is not recognized.

For "timestamp(3) with time zone" the present object offers no answer about the zone; the new getter returns true. For "timestamp(3) without time zone" it returns false. A test should pin down both, the same pair for time, the two short forms, a bare "timestamp" giving false, and a non-temporal type such as "integer" giving false. It should also check that the type name is the same with and without a zone.

@@ -13,6 +13,7 @@
 	private INTERNAL_TYPE_CODES _internalTypeCode;
 	private boolean _bHasPrecisionOnly;
 	private boolean _bHasPrecisionAndScale;
+	private boolean _bHasTimeZone;
 	private int _precision;
 	private int _scale;
 
@@ -29,6 +30,7 @@
 		_normalisedType = _columnTypeAsString(_internalTypeCode);
 		_bHasPrecisionOnly = _datatypeHasPrecisionOnly(_internalTypeCode);
 		_bHasPrecisionAndScale = _datatypeHasPrecisionAndScale(_internalTypeCode);
+		_bHasTimeZone = _datatypeHasTimeZone(_internalTypeCode, definition);
 		// Precision is read for every type, including those flagged as neither precision-only nor
 		// precision-and-scale, such as DATE; without a number it falls back to _defaultPrecision.
 		_precision = _getDatatypePrecision(definition);
@@ -69,6 +71,27 @@
 
 	public String getOriginalType() {
 		return _originalDefinition;
+	}
+
+	/**
+	 * True only for TIMESTAMP and TIME columns declared with a time zone; getDataTypeName does not
+	 * reflect the zone.
+	 */
+	public boolean hasTimeZone() {
+		return _bHasTimeZone;
+	}
+
+	private static boolean _datatypeHasTimeZone(INTERNAL_TYPE_CODES type, String datatype) {
+		boolean bRet = false;
+
+		if (type == INTERNAL_TYPE_CODES._TIMESTAMP_ || type == INTERNAL_TYPE_CODES._TIME_) {
+			// The phrase may follow a precision, as in "time(3) with time zone"; the short forms
+			// "timestamptz" and "timetz" do not contain it.
+			bRet = datatype.contains("with time zone") || datatype.startsWith("timestamptz")
+					|| datatype.startsWith("timetz");
+		}
+
+		return bRet;
 	}
 
 	/**
